The import tests only follow the paths where the user goes through with a change. Nothing checks backing out. Cancelling the Import Family dialog should leave the design clean. Cancelling the unassign confirmation should keep the family and its palette drawer. Undoing an Assign Type of an imported type should leave the component untyped. Importing a file that is already imported should not offer its families twice or write the import twice. These are the paths where stale imports or duplicated families would slip into saved designs unnoticed, so the suite should cover them.

The test class drives the diagram part of the multi-page editor through the menus, the command stack and the workbench dialogs. Every test that answers a modal dialog answers it in the affirmative. The Import Family dialog is always closed by pick, which selects a file and presses OK. The unassign confirmation is always answered with OK. So cancelling is never exercised. Neither is undoing an Assign Type, or importing a file that the design already imports. Undo is exercised only once, for the import itself, where the menu size drops back to 1 and redo restores it.

These missing paths matter because an import is a change to the model that outlives the editor. It is written into the saved text and resolved again at load. If cancelling the dialog still ran a command, the editor would become dirty and the command stack would hold an empty or partial import. If a second import of the same file added a second import statement, the families menu would list LayerFam and PipeFam twice and the saved text would carry the import twice. None of the current assertions would notice either outcome.

The dialog handling is the part that needs attention first. The way a dialog is answered is spread out. pick finds its shell inline by the title "Import Family" and later presses OK through find. The unassign test inlines a three-line lambda that finds the "Command confirm" shell and fires a selection at its OK button. Adding Cancel variants of both would copy that stream-and-filter code two more times. So I am pulling the lookup into a helper that returns the open Shell with a given title and fails through orElseThrow when there is none. A second helper presses a button with a given text in the shell with a given title.

In press I assert that find returned a button, with the button text as the message, before notifying it. Today a missing OK button surfaces as a NullPointerException inside the queued runnable. With the assertion, a dialog without a Cancel button fails with the label of the missing button as its message. pick keeps its own check that OK is enabled, because that check is what shows the file selection was accepted. pick only switches to the new shell lookup. This needs the Shell import from SWT widgets. Composite stays in use by find.

A second repetition is reading back saved text. Both save-checking tests build a String from getContents with UTF-8 inline, and the new re-import test needs the same. A small helper that returns a file's contents as text keeps those reads uniform. Likewise, the importFamily test turns the Assign Family menu into a list of entry texts with a local loop. The new tests compare that menu against exact lists, so I am moving the loop into a helper that takes the diagram and the system.

With that helper, the undo check in the existing importFamily test becomes stricter. It currently asserts only that the menu has 1 entry after undo. It will now assert that the menu is exactly the list containing "Import Family...". After undo that is the same single entry, but a stray family left behind in place of the action would now be caught as well.

The first new case cancels the Import Family dialog. It opens a design with no imports, takes the "Import Family..." entry and queues press on "Import Family" with "Cancel" before running it. The wanted outcome has three parts. The menu is still only "Import Family...". The command stack cannot undo, because no command ran. The editor is not dirty. canUndo is on the GEF command stack the file already calls undo and redo on, so no new library comes in.

The second new case cancels the unassign confirmation. It uses the same shop design with a relative import and PipeFam that the existing unassign test uses, but presses "Cancel" in "Command confirm". Afterwards the system still declares exactly one type, and it is satisfied. The palette still has a PipeFam drawer, and the editor is clean. The Unassign Family menu still offers PipeFam, which shows that the menu does not drop the entry just because the dialog was opened. This is the mirror of the existing test, which asserts an empty declared-type set and no PipeFam drawer after OK.

The third new case undoes an Assign Type. grep starts untyped in a system of family PipeFam. After assigning FilterT from the menu, grep declares FilterT. After undo, grep declares no types at all. The editor should then be clean again, because the command stack is back where it was when the design was opened. That is what an editor tied to the command stack's save point reports, and the test pins it. After redo, the declared type is satisfied again. Saving then writes "grep : FilterT" and still names "families/styles.acme".

I deliberately check only that the saved text contains "families/styles.acme", not how the import line begins. The existing tests show that a workspace-path import is written back starting with the project path. They do not show whether a relative import loaded from disk is rewritten. Asserting a prefix there would test something outside this task.

The fourth new case imports styles.acme twice through the dialog in a loop, picking the same file each time. Under the present suite nothing constrains this. Under the new case, the Assign Family menu after both imports must be exactly "Import Family...", "LayerFam", "PipeFam", the same list a single import gives in the existing test. The saved text must also contain "import " exactly once. I count that by splitting on "import " with a limit of -1 and subtracting one. For a single import followed by "System plain = { ... }" this gives 2 pieces, hence 1. For a duplicated import it gives 3 pieces, hence 2, and the assertion prints the saved text.

There are edge cases in how the queued runnables behave. press runs inside the modal loop the action opens, so shell lookup happens while the dialog is up, exactly as pick does today. If the dialog never opens, the runnable runs on the next processEvents and fails on orElseThrow. That is the failure mode the existing tests already have.

In the re-import loop, the lambda captures nothing mutable. It reads m_project, as the existing queued picks do, so it compiles as before. Each iteration looks up the "Import Family..." entry afresh, because the menu is rebuilt after the first import and its first entry should still be the action.

None of the existing assertions are dropped or weakened. The unassign test still presses OK and checks the empty type set and the missing drawer. The saved-text checks keep their messages and prefixes. The only behavioural difference in the existing tests is the stricter menu comparison after undo and the clearer failure when a dialog button is missing. The class comment's description of answering dialogs by queuing an asyncExec still holds, since Cancel is answered the same way.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
@@ -125,6 +126,20 @@
         return actions.stream().filter(a -> a.getText().equals(text)).findFirst().orElseThrow();
     }
 
+    /** The texts of the entries of the system's Assign Family menu, in menu order. */
+    private static List<String> families(DiagramEditor diagram, IAcmeSystem system)
+    {
+        List<String> texts = new ArrayList<String>();
+        menu(diagram, system, TypeAssignmentMenuAction.ASSIGN_FAMILY).forEach(a -> texts.add(a.getText()));
+        return texts;
+    }
+
+    /** The file's contents as text, to check what a save wrote. */
+    private static String text(IFile file) throws Exception
+    {
+        return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void assignTypeOffersTheImportedTypesAndSavingKeepsTheImport() throws Exception
     {
@@ -148,7 +163,7 @@
         assertTrue(editor.isDirty());
 
         editor.doSave(new NullProgressMonitor());
-        String saved = new String(design.getContents().readAllBytes(), StandardCharsets.UTF_8);
+        String saved = text(design);
         assertTrue(saved.startsWith("import \"/valrilor-import-test/families/styles.acme\";"), saved);
         assertTrue(saved.contains("grep : FilterT"), saved);
         // The saved design has no Family text, so the imported families were kept in their own
@@ -174,16 +189,14 @@
         Display.getCurrent().asyncExec(() -> pick(m_project.getFile("families/styles.acme")));
         importFamily.run();
         processEvents();
-        List<String> families = new ArrayList<String>();
-        menu(diagram, system, TypeAssignmentMenuAction.ASSIGN_FAMILY).forEach(a -> families.add(a.getText()));
         // The Import Family entry comes first, followed by the two families of the imported file.
-        assertEquals(List.of("Import Family...", "LayerFam", "PipeFam"), families);
+        assertEquals(List.of("Import Family...", "LayerFam", "PipeFam"), families(diagram, system));
         assertTrue(editor.isDirty());
 
-        // Undoing the import removes the families from the menu again; redo brings them back
-        // before PipeFam is assigned.
+        // Undoing the import removes the families from the menu again, leaving only the Import
+        // Family entry; redo brings them back before PipeFam is assigned.
         diagram.getCommandStack().undo();
-        assertEquals(1, menu(diagram, system, TypeAssignmentMenuAction.ASSIGN_FAMILY).size());
+        assertEquals(List.of("Import Family..."), families(diagram, system));
         diagram.getCommandStack().redo();
         entry(menu(diagram, system, TypeAssignmentMenuAction.ASSIGN_FAMILY), "PipeFam").run();
         processEvents();
@@ -194,7 +207,7 @@
         // The editor is closed so the design is parsed afresh from the rewritten file when it is
         // reopened.
         m_page.closeAllEditors(false);
-        String saved = new String(design.getContents().readAllBytes(), StandardCharsets.UTF_8);
+        String saved = text(design);
         assertTrue(saved.startsWith("import \"/valrilor-import-test/families/styles.acme\";"), saved);
         // Replacing the workspace prefix with ../ makes the import relative: from
         // designs/plain.acme, ../families/styles.acme leads to the same families file.
@@ -242,6 +255,64 @@
     }
 
     @Test
+    void undoingAnAssignedImportedTypeLeavesTheComponentUntyped() throws Exception
+    {
+        IFile design = write("shop.acme", "import \"families/styles.acme\";\n"
+                + "System shop : PipeFam = { Component grep = { }; };\n");
+        ValriLorMultiPageEditor editor = openEditor(design);
+        DiagramEditor diagram = editor.getAdapter(DiagramEditor.class);
+        IAcmeComponent grep = editor.getAcmeResource().getModel().getSystems().iterator().next().getComponent("grep");
+
+        entry(menu(diagram, grep, TypeAssignmentMenuAction.ASSIGN_TYPE), "FilterT").run();
+        processEvents();
+        assertTrue(grep.declaresType("FilterT"));
+
+        // Undo goes back to the design as it was opened: grep declares no type and the editor is
+        // clean again, since the command stack is back where it was when the design was opened.
+        diagram.getCommandStack().undo();
+        processEvents();
+        assertFalse(grep.declaresType("FilterT"));
+        assertTrue(grep.getDeclaredTypes().isEmpty());
+        assertFalse(editor.isDirty());
+
+        // Redo assigns the imported type again, and saving writes it without losing the import.
+        diagram.getCommandStack().redo();
+        processEvents();
+        assertTrue(grep.getDeclaredTypes().iterator().next().isSatisfied());
+        editor.doSave(new NullProgressMonitor());
+        String saved = text(design);
+        assertTrue(saved.contains("families/styles.acme"), saved);
+        assertTrue(saved.contains("grep : FilterT"), saved);
+    }
+
+    @Test
+    void importingTheSameFileTwiceOffersItsFamiliesOnceAndSavesOneImport() throws Exception
+    {
+        IFile design = write("plain.acme", "System plain = { };\n");
+        ValriLorMultiPageEditor editor = openEditor(design);
+        DiagramEditor diagram = editor.getAdapter(DiagramEditor.class);
+        IAcmeSystem system = editor.getAcmeResource().getModel().getSystems().iterator().next();
+        // The menu is rebuilt after the first import, so the Import Family entry is looked up
+        // again on each round.
+        for (int round = 0; round < 2; round++) {
+            IAction importFamily = entry(menu(diagram, system, TypeAssignmentMenuAction.ASSIGN_FAMILY),
+                    "Import Family...");
+            Display.getCurrent().asyncExec(() -> pick(m_project.getFile("families/styles.acme")));
+            importFamily.run();
+            processEvents();
+        }
+        // The families of the file are offered once each, as after a single import.
+        assertEquals(List.of("Import Family...", "LayerFam", "PipeFam"), families(diagram, system));
+
+        editor.doSave(new NullProgressMonitor());
+        String saved = text(design);
+        // Splitting on the keyword gives one more piece than there are imports, so exactly one
+        // import statement names the file.
+        assertEquals(1, saved.split("import ", -1).length - 1, saved);
+        assertTrue(saved.contains("families/styles.acme"), saved);
+    }
+
+    @Test
     void unassignFamilyRemovesTheFamilysDrawerFromThePalette() throws Exception
     {
         // This relative import resolves from the project root, where shop.acme is written.
@@ -254,14 +325,54 @@
         IAction unassign = entry(menu(diagram, system, TypeAssignmentMenuAction.UNASSIGN_FAMILY), "PipeFam");
         // Unassigning asks for confirmation in a shell titled Command confirm; the queued runnable
         // presses its OK button while that dialog is open.
-        Display.getCurrent().asyncExec(() -> find(Arrays.stream(Display.getCurrent().getShells())
-                .filter(s -> s.getText().equals("Command confirm")).findFirst().orElseThrow(), Button.class, "OK")
-                .notifyListeners(SWT.Selection, new Event()));
+        Display.getCurrent().asyncExec(() -> press("Command confirm", "OK"));
         unassign.run();
         processEvents();
         // Only PipeFam was declared, so after unassigning the system declares no types.
         assertTrue(system.getDeclaredTypes().isEmpty());
         assertFalse(drawers(diagram).contains("PipeFam"), drawers(diagram).toString());
+    }
+
+    @Test
+    void cancellingTheUnassignConfirmationKeepsTheFamily() throws Exception
+    {
+        IFile design = write("shop.acme", "import \"families/styles.acme\";\nSystem shop : PipeFam = { };\n");
+        ValriLorMultiPageEditor editor = openEditor(design);
+        DiagramEditor diagram = editor.getAdapter(DiagramEditor.class);
+        IAcmeSystem system = editor.getAcmeResource().getModel().getSystems().iterator().next();
+
+        IAction unassign = entry(menu(diagram, system, TypeAssignmentMenuAction.UNASSIGN_FAMILY), "PipeFam");
+        // Cancel in the confirmation dialog backs out of the unassignment entirely.
+        Display.getCurrent().asyncExec(() -> press("Command confirm", "Cancel"));
+        unassign.run();
+        processEvents();
+        assertEquals(1, system.getDeclaredTypes().size());
+        assertTrue(system.getDeclaredTypes().iterator().next().isSatisfied());
+        assertTrue(drawers(diagram).contains("PipeFam"), drawers(diagram).toString());
+        assertFalse(editor.isDirty());
+        // The family is still offered for unassignment later.
+        entry(menu(diagram, system, TypeAssignmentMenuAction.UNASSIGN_FAMILY), "PipeFam");
+    }
+
+    @Test
+    void cancellingImportFamilyLeavesTheDesignUntouched() throws Exception
+    {
+        IFile design = write("plain.acme", "System plain = { };\n");
+        ValriLorMultiPageEditor editor = openEditor(design);
+        DiagramEditor diagram = editor.getAdapter(DiagramEditor.class);
+        IAcmeSystem system = editor.getAcmeResource().getModel().getSystems().iterator().next();
+        IAction importFamily = entry(menu(diagram, system, TypeAssignmentMenuAction.ASSIGN_FAMILY),
+                "Import Family...");
+
+        // The queued runnable closes the dialog with Cancel before any file is chosen.
+        Display.getCurrent().asyncExec(() -> press("Import Family", "Cancel"));
+        importFamily.run();
+        processEvents();
+        // Nothing was imported: no family joins the menu, no command was run and the editor is
+        // still clean.
+        assertEquals(List.of("Import Family..."), families(diagram, system));
+        assertFalse(diagram.getCommandStack().canUndo());
+        assertFalse(editor.isDirty());
     }
 
     @Test
@@ -354,8 +465,7 @@
     private static void pick(IFile file)
     {
         // The dialog is found by its Import Family title among the display's open shells.
-        Composite shell = Arrays.stream(Display.getCurrent().getShells())
-                .filter(s -> s.getText().equals("Import Family")).findFirst().orElseThrow();
+        Shell shell = shell("Import Family");
         Tree tree = find(shell, Tree.class);
         TreeItem[] items = tree.getItems();
         // Walks the file's path one segment at a time from the project. For
@@ -387,6 +497,22 @@
         ok.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** The open shell with this title; the test fails when there is none. */
+    private static Shell shell(String title)
+    {
+        return Arrays.stream(Display.getCurrent().getShells()).filter(s -> s.getText().equals(title)).findFirst()
+                .orElseThrow();
+    }
+
+    /** In the open shell with this title, presses the button with this text. */
+    private static void press(String title, String button)
+    {
+        // A dialog without such a button fails the test with the button's text as the message.
+        Button found = find(shell(title), Button.class, button);
+        assertNotNull(found, button);
+        found.notifyListeners(SWT.Selection, new Event());
+    }
+
     private static <T extends Control> T find(Control control, Class<T> type, String... text)
     {
         // Text, when given, is compared with the Button's text, so a search by text works only for
